The dashboard's layout toggle is always announced as "list state", whichever layout is showing and whatever a tap would do. Screen reader users should hear whether cameras are shown as a list or a grid, and which layout a tap switches to. This replaces the old announcement.

The toggle draws its icon from isCamsContainerList: the grid icon when the flag is true, the list icon otherwise. A sighted user therefore sees which layout a tap leads to. The contentDescription beside it is the constant "list state", so none of that reaches a screen reader. In grid mode the text is misleading, and in list mode it can pass for the current layout but says nothing about the tap.

Two facts need announcing, so I keep them apart. The current layout is a state of the button, and Compose has stateDescription for exactly that. The icon's contentDescription then names the target layout, just as the glyph does. Putting both into one longer contentDescription would be a smaller change, but it would mix the button's name with its state. The state belongs on the IconButton, the node that takes the click, so isList has to be read before the button rather than inside its content. Both texts and the painter then depend on the same value and cannot disagree.

With isCamsContainerList true, the present code draws the grid icon and describes it as "list state"; afterwards the state is "List" and the description "Switch to grid". With it false, the list icon is also described as "list state" today; afterwards the state is "Grid" and the description "Switch to list". The painter choice, the tint and the call to switchCamsContainerType stay as they are, and the button still appears only when containerTypeSwitchAvailable is true.

I keep the new texts as literals, as the present description is. Translating them would need new string resources, which is a separate step. Any UI test that finds the button by "list state" would have to change, and I should check for one. A test should pin both texts for each value of the flag, and that they swap when the flag changes while the bar is on screen.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -87,17 +89,23 @@
         // type.
         if (state.containerTypeSwitchAvailable) {
             HSpacer(4.dp)
+            val isList = state.isCamsContainerList
             IconButton(
                 onClick = { viewModel.switchCamsContainerType() },
+                // Screen readers announce the current mode as the button's state, apart from the
+                // icon description, which names the mode a tap switches to.
+                modifier = Modifier.semantics {
+                    stateDescription = if (isList) "List" else "Grid"
+                },
             ) {
-                val isList = state.isCamsContainerList
                 // The icon shows the mode a tap switches to. When isCamsContainerList is true the
-                // grid icon is drawn; otherwise the list icon is drawn.
+                // grid icon is drawn; otherwise the list icon is drawn. The description follows
+                // the icon.
                 Icon(
                     painter = if (isList) painterResource(R.drawable.ic_grid_outlined_24) else painterResource(
                         R.drawable.ic_list_24
                     ),
-                    contentDescription = "list state",
+                    contentDescription = if (isList) "Switch to grid" else "Switch to list",
                     tint = ZalravioTheme.colorScheme.onSurface
                 )
             }
